When the return-area map opens for a car, it centres on the car at a fixed zoom. If the closest place to return it lies further out, the driver sees only the car and has to hunt for an area by hand. Once the areas are loaded, the map should bring the car and its closest area into view together, and stay put if that area is already on screen.

The car marker code ends by targeting the car at zoom 15, and the area drawing code ends by setting the bounds of a transparent drawable. Neither looks at where the areas are in relation to the car, so the overlays can land entirely outside the visible part of the map. Order details open this screen both with a car's coordinates and with two empty strings. The empty case has no car to measure from, so I want the new behaviour only when `carMarker` exists.

The natural moment is right after drawing, when the list is at hand. I look for the range point closest to the car, using the platform's `Location.distanceBetween`, and fit the car and that point into half the map's width and height. The margin keeps both off the screen edge and leaves room for some of the area around the point. Fitting every area in the city would be simpler, but one distant area would shrink the map until nothing near the car is readable. Lowering the fixed zoom would only move the distance at which the problem starts.

Take a car at 31.2, 121.4 whose only area is a circle centred at 31.25, 121.45, several kilometres away. Today the map stays on 31.2, 121.4 at zoom 15 and the circle is probably out of sight. With the change, the bounds run from the car to the circle's centre, so the view settles around 31.225, 121.425 at a wider zoom. If the centre is 31.201, 121.401 instead, roughly 150 metres away, it projects inside the map view and the method returns without moving anything.

The candidates have to match what gets drawn. For type 1 I consider only the first range point, for types 2 and 3 every point, and other types are skipped. Blank coordinates are passed over, and malformed ones are printed and ignored, so a bad entry cannot pull the map somewhere meaningless. If no usable point remains, the view stays as it is. The projection may be null while the map is still initialising, and in that case I also leave the view alone. Distance is measured to a circle's centre or a polygon's corners, not to the outline, so a car inside a very large area may still see the map widen to its nearest corner. I accept that, since it shows where the boundary runs.

A test should pin down that a distant area moves the view and a nearby one does not, and that the closer of two areas wins regardless of list order. It should also cover a type 1 entry with extra range points, an entry with a blank latitude, and a launch without a car, where the new method must not run at all.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,7 @@
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import commonlibrary.event.EventBus;
 import commonlibrary.response.DataLoadCallback;
@@ -304,6 +307,47 @@
         // freshly created one.
         bitmap.recycle();
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(carLatLng).zoom(15).build()));
+    }
+
+    /**
+     * 最近的还车区域不在屏幕内时，调整地图以同时显示汽车和该区域
+     */
+    private void showNearestArea(List<GetCityCarInfoParBean.ParkLocationsEntity> list) {
+        LatLng carLatLng = carMarker.getPosition();
+        LatLng nearest = null;
+        float[] distance = new float[1];
+        float minDistance = Float.MAX_VALUE;
+        for (GetCityCarInfoParBean.ParkLocationsEntity bean : list) {
+            List<GetCityCarInfoParBean.ParkLocationsEntity.CarRangelistEntity> rangelist = bean.getCarRangelist();
+            int parkType = bean.getParktype();
+            if (rangelist == null || parkType < 1 || parkType > 3) continue;
+            // A circle is drawn around its first range point only, a polygon through all of them.
+            int count = parkType == 1 ? Math.min(1, rangelist.size()) : rangelist.size();
+            for (int i = 0; i < count; i++) {
+                String latitude = rangelist.get(i).getLatitude();
+                String longitude = rangelist.get(i).getLongitude();
+                if (!isNotEmpty(latitude) || !isNotEmpty(longitude)) continue;
+                try {
+                    LatLng point = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+                    Location.distanceBetween(carLatLng.latitude, carLatLng.longitude, point.latitude, point.longitude, distance);
+                    if (distance[0] < minDistance) {
+                        minDistance = distance[0];
+                        nearest = point;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The projection is null until the map has finished initialising.
+        if (nearest == null || baiduMap.getProjection() == null) return;
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        Point screen = baiduMap.getProjection().toScreenLocation(nearest);
+        if (screen.x >= 0 && screen.x <= width && screen.y >= 0 && screen.y <= height) return;
+        // Fitting into half the view keeps the car and the area away from the screen edges.
+        LatLngBounds bounds = new LatLngBounds.Builder().include(carLatLng).include(nearest).build();
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width / 2, height / 2));
 
     }
 
@@ -367,6 +411,9 @@
         final Drawable d = getResources().getDrawable(R.drawable.map_transparent);
         d.getIntrinsicHeight();
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        // Only a launch with car coordinates has a marker to measure from.
+        if (carMarker != null)
+            showNearestArea(list);
     }
 
 
